The experiments attachment in a bug report is a long listing of every mini experiment and feature flag, and overrides are only marked on the individual entries. Whoever reads a report has to scan the whole file to learn whether the reporter had anything overridden, and for an overridden mini experiment the cached group is not shown at all.

Please open the attachment with an overview of the active overrides, including the cached group for mini experiments, and say so plainly when there are none. The body text should also give the number of overrides. The existing listing should stay as it is, below the overview.

Today `debugInfoBodyText` creates a temporary file, fills it with the result of `allExperimentsInfoText()` and returns a sentence that names the file. The text starts directly with the "MiniExperiment" heading and goes through every enabled group in name order, and the feature flags follow in id order. Overrides appear only as a detail of an individual entry. Nothing at the top of the file, and nothing in the body, tells the reader whether any exist.

That matters because an override is often the first thing to rule out when a bug report comes from a debug or alpha build. If the tester forced a group, the behaviour may not be what a normal user gets. The information is already in the file, but finding it means reading or searching two full lists, and finding nothing is only conclusive after reaching the end.

There is a second gap in the mini experiment part. When an override exists, the overridden value is printed in place of the cached one, so the report does not say which group the device would otherwise have been in. An overview of overrides is the natural place for that value, because it can sit beside the forced one without changing the format of the existing entries.

I therefore put an "Overrides" section before "MiniExperiment". It has one line per override, with mini experiments first and feature flags second. When the list is empty the section prints "None", because a heading with nothing under it could be mistaken for a failure to collect the data. The two existing headings and their entries follow, after a blank line.

The lines come from a new private function, `overrideSummaryLines()`, which returns a `List<String>`. I considered collecting them inside the existing loops, but the overview has to come before the listing, so the loops would have to write into a separate buffer or insert text at the front afterwards. Returning a list is simpler, and it gives the body text its count through `overrides.size`. I call the function once in `debugInfoBodyText` and pass the result on, so the number in the body and the lines in the overview cannot disagree. The full listing still asks `hasOverride` for itself, so an override toggled in the middle of a report could in theory show up in only one of the two. For a debug report I accept that.

The overview should follow the same order as the listing, and I do not want the sort keys written twice. I move them into `sortedMiniExperimentGroups()` and `sortedFeatureFlags()`, which both places use. The bucket check for a flag is needed twice as well, so it becomes `isBucketEnabled`. The calls underneath are the ones already made, so the values printed in the existing sections do not change.

Feature flags need some care. The listing states that the printed state of a flag comes from its bucket and that the override only adds a label. I keep that meaning in the overview and write "(current bucket)" after the state, so nobody takes it for the override value. I could ask the store for the override value of a flag too, but that would make the overview and the listing report two different things for the same flag, which is a separate decision.

As an example, take a mini experiment called `new_player` whose cached group is `control` and which is overridden to `active`, plus one overridden flag `chat_flag` whose current bucket counts as enabled. At present the file begins with "MiniExperiment", `new_player` is listed with `active` only, and the body is "See attached file: " followed by the file name. With the new lines the file begins with "Overrides", then "new_player ~> active (cached group: control)", then "chat_flag ~> true (current bucket)". The body ends with "(active overrides: 2)". With no overrides, the section holds "None" and the body ends with "(active overrides: 0)".

The overview is computed after `experimentsInfoFile` is set to null and before the temporary file is created. If reading the overrides throws, the field therefore stays null, no older file is offered as the attachment, and no empty file is left behind by that failure. `ActivityLogSender` receives this provider, and the signatures of `debugInfoBodyText` and `debugInfoFile` stay the same, so it needs no change to compile. It probably just copies the body text into the report. The original sentence still comes first in that text, but it is worth checking that nothing compares the whole string.

A test should pin down four things. With one overridden experiment and one overridden flag, the file starts with the overview in that order, including the cached group, and the body count is 2. With no overrides, the overview reads "None" and the count is 0. With several overridden experiments, they appear in name order. Finally, the text from "MiniExperiment" onwards should match what the listing gives today for the same data, which guards the extraction of the sorting and the bucket check.

@@ -1,6 +1,7 @@
 /*
  * Writes every mini experiment group and remote config feature flag, with override markers, to a
- * temporary text file and reports that file as the attachment. Enabled only in debug or alpha
+ * temporary text file and reports that file as the attachment. The file opens with an overview of
+ * the active overrides, and the body text states how many there are. Enabled only in debug or alpha
  * builds. The body call creates the file and stores it in a field, and the file call returns that
  * field, so the body must be requested before the file for the attachment to be present.
  */
@@ -41,20 +42,29 @@
         // in place as the attachment.
         experimentsInfoFile = null
 
+        // Read once so the count in the body text always matches the overview in the file.
+        val overrides = overrideSummaryLines()
+
         File.createTempFile("experiments-and-flags-", ".txt", context.cacheDir).also { file ->
-            file.appendText(allExperimentsInfoText())
+            file.appendText(allExperimentsInfoText(overrides))
             experimentsInfoFile = file
         }
 
-        return "See attached file: ${experimentsInfoFile?.name}"
+        return "See attached file: ${experimentsInfoFile?.name} (active overrides: ${overrides.size})"
     }
 
-    private fun allExperimentsInfoText(): String {
+    private fun allExperimentsInfoText(overrides: List<String>): String {
         StringBuilder().apply {
+            appendLine("Overrides")
+            if (overrides.isEmpty()) {
+                appendLine("None")
+            } else {
+                overrides.forEach { appendLine(it) }
+            }
+
+            appendLine()
             appendLine("MiniExperiment")
-            // Entries are sorted by experiment name so the listing is stable between reports.
-            ExperimentCache.enabledMiniExperimentGroups.entries
-                .sortedBy { it.key.experimentName }
+            sortedMiniExperimentGroups()
                 .forEach { (remoteConfigurable, value) ->
                     append(remoteConfigurable.experimentName)
                     // When an override exists, the overridden value is printed in place of the
@@ -71,10 +81,9 @@
             appendLine("RemoteConfig Feature Flags")
             // Flags are listed in id order; each shows whether its current bucket counts as
             // enabled.
-            enumValues<FeatureFlag>()
-                .sortedBy { it.id }
+            sortedFeatureFlags()
                 .forEach { featureFlag ->
-                    append("${featureFlag.id} ~> ${FeatureFlag.isEnabled(remoteConfigAccessor.getCurrentBucket(featureFlag))}")
+                    append("${featureFlag.id} ~> ${isBucketEnabled(featureFlag)}")
                     // For flags, the printed state still comes from the bucket; the override only
                     // adds a label.
                     if (experimentStore.hasOverride(featureFlag)) {
@@ -87,5 +96,34 @@
         }
     }
 
+    /**
+     * One line per active override, mini experiments first and then feature flags, each in the same
+     * order as the full listing.
+     */
+    private fun overrideSummaryLines(): List<String> {
+        // The full listing prints only the overridden value, so the cached group is added here.
+        val miniExperimentLines = sortedMiniExperimentGroups()
+            .filter { (remoteConfigurable, _) -> experimentStore.hasOverride(remoteConfigurable) }
+            .map { (remoteConfigurable, value) ->
+                val overrideValue = experimentStore.getOverrideValueForExperimentUuid(remoteConfigurable.id)
+                "${remoteConfigurable.experimentName} ~> $overrideValue (cached group: $value)"
+            }
+        // As in the full listing, the state of a flag comes from its bucket.
+        val featureFlagLines = sortedFeatureFlags()
+            .filter { experimentStore.hasOverride(it) }
+            .map { "${it.id} ~> ${isBucketEnabled(it)} (current bucket)" }
+
+        return miniExperimentLines + featureFlagLines
+    }
+
+    // Sorted by experiment name so the listing is stable between reports.
+    private fun sortedMiniExperimentGroups() =
+        ExperimentCache.enabledMiniExperimentGroups.entries.sortedBy { it.key.experimentName }
+
+    private fun sortedFeatureFlags() = enumValues<FeatureFlag>().sortedBy { it.id }
+
+    private fun isBucketEnabled(featureFlag: FeatureFlag) =
+        FeatureFlag.isEnabled(remoteConfigAccessor.getCurrentBucket(featureFlag))
+
     override fun debugInfoFile(context: Context) = experimentsInfoFile
 }
